The three 3DS analytics events, request, impression and response, all carry the same five fields: provider name, request reason, transaction id, amount and payment session id. Today each event spells those fields out for itself, and two of them do it through a roundabout map construction with a set of copied variables. A renamed or corrected field has to be repeated three times, and a missed one would leave the events inconsistent with each other. Please have the shared fields defined once. Event names, keys, values and the listener's public methods must stay exactly as they are.

The three private send methods each assemble a map of strings and hand it to AnalyticsLogger.logCustomProperty. The request and impression methods do this identically: they copy their five parameters into final locals, open an anonymous HashMap subclass, and fill it from an initializer block. The only thing that distinguishes them is the event name, security_3ds_request against security_3ds_impression. The response method writes the same five keys again, this time with plain put calls, next to its own result and need_3ds entries.

The cause of the awkwardness is that nothing in the class says "these are the fields every 3DS event has". The key strings provider_name, request_reason, transaction_id, amount and payment_session_id therefore exist three times, along with the decision to use toString for the provider and toValue for the reason. These events only help if they can be joined on those keys across one flow, so a typo or a rename that reaches two of the three copies would compile happily and quietly break that comparison.

I want one private method, buildCommonValues, that takes the five values and returns a map holding them. The request and impression methods then log that map as it is, and the response method starts from it and puts its two extra entries on top. The final locals disappear, because they exist only to feed the initializer block. So does the anonymous subclass, which costs an extra class per event and, being created inside an instance method, keeps a reference to the listener for no benefit.

I consider going further and folding the request and impression methods into one that takes the event name. That would remove a few more lines, but what remains of each is a single map and a single log call, and a method named after its event is easy to find. I also consider letting the new method read the listener's state directly instead of taking parameters. The send methods already receive everything they log as arguments, though, and keeping that convention means the track methods need no attention at all.

Type compatibility is worth a look, since the request and impression methods declare their variable as HashMap while the new method returns Map. The response method already passes a variable declared as Map to the same logCustomProperty call with the same event type argument, so that form is accepted. The runtime class of the first two maps becomes an ordinary HashMap instead of an anonymous subclass; the logger probably only reads entries, so this should be invisible to it.

Null handling has to stay put. A null provider fails today on toString, and a null reason on toValue, in all three events; the new method makes the same calls in the same order, so the same NullPointerException arises. A null transaction id, amount or session id is simply stored, which both the old maps and a plain HashMap allow. That matters because callers fill the listener in stages: the payment activity sets reason, provider and transaction id, while amount and session id are set later, during verification.

Take a request with transaction id "tok1", amount "12.50" and session id "s1". The present code yields a five-entry map with those three values under their keys plus the provider's toString and the reason's toValue, and the new code yields an equal map. For a response with the same values, success true and need3ds false, both versions give seven entries, with result "success" and need_3ds "No". In the new code those two go in after the shared five instead of before them, but no key overlaps, so nothing is overwritten.

A test should capture what reaches the logger for each of the three events and compare the full map, not just its size, along with the event name. One case with a null amount would pin down that the key is still present with a null value, and one failed response would check "fail" beside the shared fields. It should also confirm that request and impression maps never contain result or need_3ds, since each call builds a fresh map and the response's additions must not leak into the others.

@@ -71,25 +71,23 @@
     private void sendRequestEvent(via.rider.frontend.payment2.PaymentProvider providerName, PaymentAction reasonRequest,
                                   String transactionId, String amount, String sessionId) {
 
-        final via.rider.frontend.payment2.PaymentProvider eventProvider = providerName;
-        final PaymentAction eventAction = reasonRequest;
-        final String eventTransactionId = transactionId;
-        final String eventAmount = amount;
-        final String eventPaymentSessionId = sessionId;
-
-        // Double-brace initialization: an anonymous HashMap subclass whose initializer block fills
-        // the five keys from the final locals above.
-        HashMap<String, String> values = new HashMap<String, String>() {
-            {
-                put("provider_name", eventProvider.toString());
-                put("request_reason", eventAction.toValue());
-                put("transaction_id", eventTransactionId);
-                put("amount", eventAmount);
-                put("payment_session_id", eventPaymentSessionId);
-            }
-        };
+        Map<String, String> values = buildCommonValues(providerName, reasonRequest, transactionId, amount, sessionId);
         AnalyticsLogger.logCustomProperty("security_3ds_request",
                 MParticle.EventType.Transaction, values);
+    }
+
+    /**
+     * Builds a new map with the five fields that every 3DS event carries.
+     */
+    private Map<String, String> buildCommonValues(via.rider.frontend.payment2.PaymentProvider providerName, PaymentAction reasonRequest,
+                                                  String transactionId, String amount, String sessionId) {
+        Map<String, String> values = new HashMap<>();
+        values.put("provider_name", providerName.toString());
+        values.put("request_reason", reasonRequest.toValue());
+        values.put("transaction_id", transactionId);
+        values.put("amount", amount);
+        values.put("payment_session_id", sessionId);
+        return values;
     }
 
     public void trackImpression() {
@@ -101,21 +99,7 @@
     private void sendImpressionEvent(via.rider.frontend.payment2.PaymentProvider providerName, PaymentAction reasonRequest,
                                   String transactionId, String amount, String sessionId) {
 
-        final via.rider.frontend.payment2.PaymentProvider eventProvider = providerName;
-        final PaymentAction eventAction = reasonRequest;
-        final String eventTransactionId = transactionId;
-        final String eventAmount = amount;
-        final String eventPaymentSessionId = sessionId;
-
-        HashMap<String, String> values = new HashMap<String, String>() {
-            {
-                put("provider_name", eventProvider.toString());
-                put("request_reason", eventAction.toValue());
-                put("transaction_id", eventTransactionId);
-                put("amount", eventAmount);
-                put("payment_session_id", eventPaymentSessionId);
-            }
-        };
+        Map<String, String> values = buildCommonValues(providerName, reasonRequest, transactionId, amount, sessionId);
         AnalyticsLogger.logCustomProperty("security_3ds_impression",
                 MParticle.EventType.Transaction, values);
     }
@@ -123,15 +107,10 @@
     private void sendResponseEvent(boolean success, boolean need3ds, via.rider.frontend.payment2.PaymentProvider providerName,
                                    PaymentAction reasonRequest, String transactionId, String amount, String sessionId) {
 
-        Map<String, String> values = new HashMap<>();
+        Map<String, String> values = buildCommonValues(providerName, reasonRequest, transactionId, amount, sessionId);
         // The result is the lowercase word for the outcome, and need_3ds is "Yes" or "No".
         values.put("result", success ? "success".toLowerCase() : "fail".toLowerCase());
         values.put("need_3ds", need3ds ? "Yes" : "No");
-        values.put("provider_name", providerName.toString());
-        values.put("request_reason", reasonRequest.toValue());
-        values.put("transaction_id", transactionId);
-        values.put("amount", amount);
-        values.put("payment_session_id", sessionId);
         AnalyticsLogger.logCustomProperty("security_3ds_response",
                 MParticle.EventType.Transaction, values);
     }
